The meeting detail screen refetches the meeting every time it resumes, but the document area is only cleared when the new response has documents. If a meeting's documents are removed, or the fresh result has no document groups at all, the screen keeps showing the titles and file lists from the earlier load. Those files no longer belong to the meeting. After every successful load, the document area should show exactly the groups in the latest result, and nothing when the latest result has no documents.

The screen loads the meeting in `getData`, which runs from `onResume` whenever `id_2` is set. When a load succeeds with a non-null result, `onSuccess` replaces `model` and calls `loadModelToView`. That method sets the six text fields and then handles the documents. The `pm_meet_docs.removeAllViews()` call sits inside the `if (model.getDocs() != null && model.getDocs().size() > 0)` branch. So the container is emptied only when there is something new to put in it.

That is the bug. Suppose the user opens a meeting whose result has two document groups. The container then holds four children: a split-cell title and a `DocView` for each group. The user goes elsewhere, the documents get detached on the server, and the user comes back. `onResume` fetches again, and the new result has an empty list or a null `getDocs()`. The condition is false, so the block is skipped and the four children stay. The text fields show the fresh values, but the document area still shows two groups the meeting no longer has. Because the refetch is meant to keep the screen current on return, this stale state is easy to reach. The comment next to the clear says it exists to stop duplicate sections on repeated loads, so clearing is clearly intended. It just happens in the wrong place.

The fix is to clear the container on every successful load, before deciding whether there is anything to add. I pull the document rebuild into its own private method, `loadDocsToView`, which starts by clearing `pm_meet_docs` unconditionally. It then returns early when the model has no document groups, and otherwise runs the same loop as today. `loadModelToView` calls it where the old block stood, so the order is unchanged: text fields first, then documents, then the detail layout becomes visible.

I considered simply moving the `removeAllViews()` line above the `if`. That is the smallest correction, and it would work. A separate method, though, makes the rule "the document area always mirrors the current model" explicit in one place with its own comment. The early-return form also reads more clearly than an `if` nested after an unconditional clear. I keep the loop body exactly as it is: the title inflated without a parent from `R.layout.uss_widget_uss_cells_split`, its text set from `doc.getTitle()`, and a `DocView` built with a `DocAdapter` over `doc.getDocs()`. Passing the container as the inflation parent might change how the title is laid out, which is a separate visual question and not part of this fix.

Edge cases: a null `getDocs()` and an empty list both end with an empty container, where today both leave whatever was there before. A result with groups behaves exactly as it does now, because the old branch already cleared before adding. If two groups are followed by three, today's code also ends with six children, and so does the new code. A failed call still goes to `onFail` and never reaches `loadModelToView`, so the previous content stays on failure, as now. A null result is still ignored in `onSuccess`, as its comment says. I am not changing that, so the stale-document issue only arises for a successful, non-null meeting, which is the case described.

Worked through with values: the first load returns two groups titled "议程" and "纪要", giving four children. The second load returns an empty document list. Today the count stays at four and both titles are still shown. With the change the count drops to zero. If the second load instead returns a single group, today and after the change both end with two children.

The class header comment says `loadModelToView` rebuilds one title plus document view per document group. That sentence should also say the previous sections are cleared even when there are none, so the comment still describes the behaviour. Nothing else needs to change. No public or protected name changes, and the activity is still started the same way from the meeting list adapter with its "id" extra.

A Robolectric test can pin this down, since the existing test already builds the activity with an intent. Set `model` through a first successful load with groups, check that `pm_meet_docs` has two children per group, then deliver a second successful result with an empty or null document list and assert that the child count is zero. A second assertion should check that a reload with the same groups does not double the children.

@@ -2,7 +2,8 @@
  * Shows the details of one meeting, identified by the "id" extra. findView binds the views and
  * sets the toolbar title, and initData reads the id. Each onResume with an id fetches the meeting
  * again, so returning to this screen reloads it. On success the response replaces the cached
- * model, loadModelToView fills the text fields, rebuilds one title plus document view per document
+ * model, loadModelToView fills the text fields, clears the document sections of any previous load
+ * (also when the new meeting has no documents), rebuilds one title plus document view per document
  * group and makes the detail layout visible.
  */
 package com.dortalio.manage.oa.meeting;
@@ -119,26 +120,34 @@
         pm_meet_end_time.setText(model.getEndTime());
         pm_meet_desc.setText(model.getDescription());
 
-        if (model.getDocs() != null && model.getDocs().size() > 0) {
-            // Cleared before rebuilding so repeated loads do not stack duplicate document
-            // sections.
-            pm_meet_docs.removeAllViews();
-            for (FindMeetingResponse.MeetDoc doc : model.getDocs()) {
-                // Each group gets a split-cell title inflated without a parent, followed by a
-                // DocView listing that group's files.
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.uss_widget_uss_cells_split, null);
-                textView.setText(doc.getTitle());
-                pm_meet_docs.addView(textView);
-
-                DocView docView = new DocView(this);
-                docView.setAdapter(new DocAdapter(this, doc.getDocs()));
-                pm_meet_docs.addView(docView);
-            }
-        }
+        loadDocsToView();
 
         // The detail layout is made visible only after a successful load has filled it.
         pm_meet_detail_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the document sections from the current model. The container is always cleared
+     * first, so repeated loads do not stack duplicate sections and a meeting that no longer has
+     * documents does not keep showing the sections of a previous load.
+     */
+    private void loadDocsToView() {
+        pm_meet_docs.removeAllViews();
+
+        if (model.getDocs() == null || model.getDocs().size() == 0) return;
+
+        for (FindMeetingResponse.MeetDoc doc : model.getDocs()) {
+            // Each group gets a split-cell title inflated without a parent, followed by a
+            // DocView listing that group's files.
+            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.uss_widget_uss_cells_split, null);
+            textView.setText(doc.getTitle());
+            pm_meet_docs.addView(textView);
+
+            DocView docView = new DocView(this);
+            docView.setAdapter(new DocAdapter(this, doc.getDocs()));
+            pm_meet_docs.addView(docView);
+        }
+    }
+
     private ReviewRecycleAdapter adapter;
 }
